A dynamic message whose type is 2 or 3 but whose comment has no replies turns into a message with no text. A type the code does not know gets no text either. Screens that list such messages then show an empty row. The thread has a comment that could be shown instead.

Callers should be able to ask for the comment itself in these cases. By default the result must stay exactly as it is today, so existing screens and stored messages behave the same unless a caller opts in.

Today `toMessage` builds a `Message` in three steps. It first sets the time from `getLastReplyTime()` when that is positive. It then switches on `type`. Case 1 copies the comment's send time and content when a comment exists. Cases 2 and 3 fall through to the same branch, which copies the first entry of `comment.getReplies()`, but only when that list is not empty. The switch has no default branch. The comment above the time logic states the consequence: type 3 with an empty reply list keeps the last reply time and sets no content. The same is true for any type value other than 1, 2 or 3. Such a value can arrive from the server, because `onResponse` reads `type` straight from JSON with only a fallback of 1 for a missing key.

So there are two holes where the display text stays unset even though a comment may be present: a reply type without replies, and an unknown type. Other parts of the program probably render `getContent()` as the row text, so these holes become blank rows.

I do not want to change the default. Several places switch on `getType()` and treat the types differently, and some screens may rely on an empty content to mean "nothing to show". That is why I make the behaviour an opt-in option on the object, off by default. I considered a parameter on `toMessage`. That would mean an overload or a changed signature, and `toMessage()` is the natural entry point, so a property set before conversion fits better. It matches the existing `setNew`/`isNew` pair, which is also a flag that influences `toMessage` and the stored JSON.

The option stays out of `toJson` and `onResponse`. The stored JSON holds the thread data plus `isnew`, and saved preferences are read back through `onResponse`. Adding a key there would change a stored format for something that is purely a display choice of the caller. A restored message therefore starts with the option off, like a freshly parsed one. A caller that wants the fallback sets it each time, just before converting.

For the implementation I pull the "show the comment" step out of case 1 into a small private helper. It checks `comment != null` and sets time and content from `getSendTime()` and `getContent()`. Case 1 calls it unconditionally, exactly as the inline code does now. The reply branch gains an else that calls it when the replies list is empty and the option is on. A new default branch calls it only when the option is on. Sharing one helper keeps the fallback identical to what type 1 already shows, including overriding the last reply time with the comment's send time. A time that mixes the thread's last reply time with the comment's text would be inconsistent.

The edge cases follow from the structure. If `comment` is null, the helper does nothing, so the message keeps the last reply time (if positive) and no content. That is the same as today for every type. If the option is off, every path is byte-for-byte the old behaviour: case 1 still sets the comment, cases 2 and 3 still set nothing for empty replies, and the default branch does nothing. If the replies list is non-empty, the first reply wins regardless of the option. The fallback only fills a gap; it never replaces a reply. The `replies.isEmpty()` call on the result of `getReplies()` stays as it is. I am not changing how null replies are handled, because the existing code already assumes a list is returned.

Here is an example with the current lines. Take type 3, last reply time 900, a comment with send time 500 and content "hi", and an empty reply list. The result has time 900 and no content. With the new lines and the option off, the result is the same. With the option on, it has time 500 and content "hi". A second example is type 7 with the same comment. Today, and with the option off, it gives time 900 and no content. With the option on, it gives time 500 and content "hi". A type 2 message with one reply (send time 700, content "ok") gives time 700 and "ok" in every configuration.

Two comments need mending. The comment describing the default time currently says type 3 with an empty reply list sets no content. That remains true only when the fallback is off, so I qualify it. The comment above the switch lists what each type shows, and it gains a clause about the fallback. I also document the new setter so it is clear what "fallback" covers: reply types without a reply, and unknown types.

Callers are unaffected. `PostMessageActivity`, the adapters and `AppState` only use `getMsgId`, `getType`, `getComment`, `setNew`, `isNew`, `onResponse` and `toJson`, none of which change. Whichever list screen wants non-empty rows can then call the new setter before `toMessage`.

A test should pin down several things with the option off. Types 1, 2, 3 and an unknown type must produce the same time and content as now, including the empty-reply case keeping the last reply time and no content. With the option on, it should check the empty-reply and unknown-type cases pick up the comment's time and content. It should check that a non-empty reply list still wins. It should check that a missing comment leaves the last reply time untouched. It should also check that a message round-tripped through `toJson` and `onResponse` comes back with the option off.

@@ -21,6 +21,7 @@
 	private long msgId;
 	private CommentInfo comment;
 	private boolean isNew=false;
+	private boolean commentFallback=false;
 
 	@Override
 	public JSONObject toJson() {
@@ -66,6 +67,19 @@
 		return this.isNew;
 	}
 	
+	/**
+	 * When enabled, toMessage shows the comment itself for types 2 and 3 that have no reply and
+	 * for types it does not know, instead of leaving the content empty. Off by default; it is
+	 * not written to or read from JSON.
+	 */
+	public void setCommentFallback(boolean fallback){
+		this.commentFallback=fallback;
+	}
+	
+	public boolean isCommentFallback(){
+		return this.commentFallback;
+	}
+	
 	public Message toMessage(){
 		Message msg= new Message();
 		msg.setMessageType(MessageType.DYNAMIC);
@@ -73,20 +87,19 @@
 		msg.setMsgId(this.msgId);
 		msg.setRead(!isNew);
 		// Last reply time is the default time; the cases below replace it when they find a comment
-		// or reply. Example: type 3 with an empty reply list keeps this time and sets no content.
+		// or reply. Example: type 3 with an empty reply list keeps this time and sets no content,
+		// unless the comment fallback is enabled.
 		long endTime = getLastReplyTime();
 		
 		if(endTime>0){
 			msg.setTime(endTime);
 		}
 		
-		// Type 1 shows the comment itself, types 2 and 3 its first reply
+		// Type 1 shows the comment itself, types 2 and 3 its first reply; with the comment
+		// fallback on, types 2 and 3 without replies and unknown types show the comment too
 		switch(this.type){
 		case 1:
-			if (comment != null) {
-				msg.setTime(comment.getSendTime());
-				msg.setContent(comment.getContent());
-			}
+			applyComment(msg);
 			break;
 		case 2:
 			
@@ -98,13 +111,27 @@
 					ReplyInfo replyInfo=(ReplyInfo)replies.get(0);
 					msg.setTime(replyInfo.getSendTime());
 					msg.setContent(replyInfo.getContent());
+				}else if(commentFallback){
+					applyComment(msg);
 				}
 			}
 			
 			break;
+		default:
+			if(commentFallback){
+				applyComment(msg);
+			}
+			break;
 		}
 		
 		return msg;
+	}
+
+	private void applyComment(Message msg){
+		if (comment != null) {
+			msg.setTime(comment.getSendTime());
+			msg.setContent(comment.getContent());
+		}
 	}
 
 	public long getMsgId() {
